The selection divider on the wheel pickers is always black and always 2 high, because both values are fixed when the view is built. On dark backgrounds or themed screens the divider either disappears or clashes, and the only workaround is subclassing or reaching into the inner wheel, which is private. Screens that use the age, country or integer wheels need to set the divider's color and height from outside, at any time after construction, and read back the current values. Existing screens that do nothing must keep today's black divider of height 2.

Right now `init()` styles the divider with constants. It calls `wheelView.setmSelectionDividerHeight(2)`, builds a 150×1 ARGB_8888 bitmap, erases it to `Color.BLACK` and wraps it in a `BitmapDrawable` for `setSelectionDivider`. None of these values comes from a field or a parameter, and `wheelView` is private. So once a `BaseWheelView` subclass exists, its divider is black and 2 high for good. A light-on-dark layout gets a divider that can't be seen.

What I want are public accessors on the base class, so every subclass gets them: the age wheel, the country wheel and the integer wheel. There are two properties, color and height. I want a setter and a getter for each, plus one combined setter so a caller changing both rebuilds the drawable once and not twice. I'll name the combined one `setSelectionDivider(int color, int height)` to echo the wheel's own method. It lives on a `FrameLayout` subclass, so it clashes with nothing there.

To get there, I move the divider-building lines out of `init()` into a private `applySelectionDivider()`. It reads two new fields, `dividerColor` and `dividerHeight`. The constructor path and the setters then share one piece of code. The drawable is still a bitmap erased to one color, as today. The 150 width becomes a named constant so the helper has no bare number. The helper also calls `wheelView.invalidate()`. When the divider changes after the view is on screen, that makes sure the change is redrawn. Calling `invalidate` on a view that is not yet attached is harmless.

The field defaults matter for the "nothing changes" promise. I give `dividerColor` an initializer of `Color.BLACK` and `dividerHeight` an initializer of `2`, both through named constants. Java runs a class's field initializers right after the `super(...)` call and before the rest of the constructor body. So by the time each `BaseWheelView` constructor calls `init()`, the two fields already hold black and 2. `applySelectionDivider()` therefore produces exactly what the old hard-coded lines did.

There is also an ordering point inside `init()`. The subclass's `setAdapter()` runs before the divider is applied. `wheelView` is already assigned at that point, so a subclass that sets a divider color from inside `setAdapter()` works. The later `applySelectionDivider()` call in `init()` then just reapplies the values it already set.

I considered other routes. Styleable XML attributes would be nicer for layouts, but they need attribute resources the library doesn't have. They would also only cover inflated views, not ones built in code. A getter for `wheelView` would solve this and much more, but it exposes the inner widget and lets callers break the adapter binding that `init()` sets up. Tinting the existing drawable instead of rebuilding it would mean keeping a reference to it, and relying on drawable tint behaviour the current code never uses. Rebuilding a 150×1 bitmap on a setter call is cheap, and it matches how the drawable is made now.

I validate height. A negative value makes no sense for `setmSelectionDividerHeight`, so the combined setter throws `IllegalArgumentException` with the bad value in the message. It throws before touching either field, so a failed call leaves the divider as it was. I don't restrict color: any ARGB int is valid for `eraseColor`. A caller who wants the divider invisible can pass `Color.TRANSPARENT`. I won't promise anything about a height of 0, since how the wheel treats it lives in the wheel class. I don't reject it either, because zero is not a negative height.

If the requested color and height equal the current ones, the combined setter returns early and skips the rebuild. That makes calling it on every bind of a list row, for example, cost nothing after the first time. The single-property setters delegate to the combined one with the other current value, so they share the validation and the early return.

I'll also add `resetSelectionDivider()`. It puts the defaults back, which helps a view that is reused between screens with different themes. Without it, callers would have to know the default values themselves. It goes through the same combined setter.

Take an example. Today a freshly built `IntegerWheelView` gets a black bitmap and height 2. With the new code and no calls, it still gets `dividerColor == Color.BLACK` and `dividerHeight == 2`, so the drawable is the same. Call `setSelectionDividerColor(Color.WHITE)` and the combined setter receives `(Color.WHITE, 2)`. The color differs, so the fields update and a new bitmap erased to white is installed with height 2. Call `setSelectionDivider(Color.RED, -1)` and you get `IllegalArgumentException("Divider height must not be negative: -1")`, while both getters still report white and 2. Call `setSelectionDivider(Color.WHITE, 2)` right after and it returns without rebuilding.

The file's header comment says construction "styles the selection divider". That is still true, but it should now say the style has defaults and can be changed. The comment that described the 150×1 black bitmap moves into the helper. It now refers to the divider color, since black is only the default. Everything else stays as it is: the scroll listener, the item accessors and `setCurrentItem`'s handling of -1.

A test should pin down that the getters return `Color.BLACK` and 2 on a new instance. It should check that each single setter changes only its own property. A negative height must throw and leave both values alone. Finally, `resetSelectionDivider()` must bring back black and 2 after changes. Checking the drawn pixels is harder in a unit test, but on a device with a dark background a white divider should become visible.

@@ -1,7 +1,8 @@
 /*
  * Vertical wheel picker base that subclasses fill in only by creating an adapter. Construction
  * adds a WheelVerticalView, asks the subclass for its adapter through setAdapter, binds it and
- * styles the selection divider. When a scroll finishes, the registered listener receives the item
+ * styles the selection divider, whose color and height default to black and 2 and can be changed
+ * at any time afterwards. When a scroll finishes, the registered listener receives the item
  * under the wheel's current index. Items are added to and read from the adapter, while position is
  * kept by the wheel.
  */
@@ -19,9 +20,17 @@
 
 public abstract class BaseWheelView<T> extends FrameLayout {
 
+	private static final int DEFAULT_DIVIDER_COLOR = Color.BLACK;
+	private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+	// Width of the one-pixel-high bitmap behind the divider drawable.
+	private static final int DIVIDER_BITMAP_WIDTH = 150;
+
 	private WheelVerticalView wheelView;
 	private WheelViewChangeListener<T> listener;
 	protected ArrayWheelAdapter adapter;
+	// Field initializers run before init(), so the first divider uses these defaults.
+	private int dividerColor = DEFAULT_DIVIDER_COLOR;
+	private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
 	public BaseWheelView(Context context) {
 		super(context);
@@ -52,12 +61,7 @@
 		setAdapter();
 		wheelView.setViewAdapter(adapter);
 
-		wheelView.setmSelectionDividerHeight(2);
-		// A 150×1 bitmap filled with black serves as the divider drawable.
-		Bitmap bitmap = Bitmap.createBitmap(150, 1, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLACK);
-		wheelView.setSelectionDivider(new BitmapDrawable(getResources(),
-				bitmap));
+		applySelectionDivider();
 		wheelView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(AbstractWheel wheel) {
@@ -73,6 +77,16 @@
 			}
 		});
 
+	}
+
+	private void applySelectionDivider() {
+		wheelView.setmSelectionDividerHeight(dividerHeight);
+		// A 150×1 bitmap filled with the divider color serves as the divider drawable.
+		Bitmap bitmap = Bitmap.createBitmap(DIVIDER_BITMAP_WIDTH, 1, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(dividerColor);
+		wheelView.setSelectionDivider(new BitmapDrawable(getResources(),
+				bitmap));
+		wheelView.invalidate();
 	}
 
 	protected abstract void setAdapter();
@@ -125,4 +139,40 @@
 		wheelView.setCurrentItem(pos);
 	}
 
+	public int getSelectionDividerColor() {
+		return dividerColor;
+	}
+
+	public void setSelectionDividerColor(int color) {
+		setSelectionDivider(color, dividerHeight);
+	}
+
+	public int getSelectionDividerHeight() {
+		return dividerHeight;
+	}
+
+	public void setSelectionDividerHeight(int height) {
+		setSelectionDivider(dividerColor, height);
+	}
+
+	// Sets both divider properties at once so the drawable is rebuilt only one time. Any ARGB
+	// color is accepted (Color.TRANSPARENT makes the divider invisible); a negative height is
+	// rejected and leaves the current divider untouched.
+	public void setSelectionDivider(int color, int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Divider height must not be negative: " + height);
+		}
+		if (color == dividerColor && height == dividerHeight) {
+			return;
+		}
+		dividerColor = color;
+		dividerHeight = height;
+		applySelectionDivider();
+	}
+
+	// Restores the black divider of height 2 that every wheel starts with.
+	public void resetSelectionDivider() {
+		setSelectionDivider(DEFAULT_DIVIDER_COLOR, DEFAULT_DIVIDER_HEIGHT);
+	}
+
 }
